The stored speakers of a component can only be observed as a whole list, so finding one person in a long list offline is tedious. Storage should also offer them narrowed by a typed part of the full name, ignoring case for ASCII letters, treating every typed character literally, and keeping the list order. Blank input narrows nothing.

componentSpeakers has one condition, speakers.speakerComponentId = ?, so a caller who wants one person gets every speaker of the component and has to filter the models afterwards. The helper under it, read, adds a second obstacle: it takes one arg and wraps it with arrayOf<Any>(arg), so no query can bind a component id and a search text together.

I want a separate query next to componentSpeakers, and read should accept several bound values. SpeakersStorage passes componentSpeakers to RxRoom.createObservable with two arguments, so I leave that function alone. Making arg a vararg before the row lambda keeps single-value calls such as the one in componentSpeakers valid, because they become a one-element array. Pasting the text into the SQL string would avoid touching read, but quotes in names would then break the statement. The new query reads the same two tables, so it can be observed with SpeakersStorageQueries.TABLES in the same way.

The match runs on firstName, a space and lastName joined together, so input that spans both names works. LIKE treats % and _ as wildcards, so I escape them, and the backslash itself must be escaped first. Take a component with Anna Berg and Jo_Ann Lee. Today the only list contains both, whatever the user types. With the new query, "anna b" binds %anna b% and gives only Anna Berg, while "_" binds %\_% and gives only Jo_Ann Lee; unescaped, it would match both.

Surrounding whitespace is trimmed, so blank input binds %% and gives every speaker whose two names are stored. SQLite's LIKE folds case only for ASCII letters by default, so "É" does not find "é"; I accept that and state it in the comment. Tests should pin down a match across the two names, a differing case, the literal %, _ and backslash, blank input, the order by order and then lastName, and that a matching speaker of another component stays out.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * The speakers of the component whose full name contains text, ordered as in componentSpeakers.
+     * LIKE ignores case for ASCII letters only; blank text matches every name.
+     */
+    fun componentSpeakersByName(db: RoomDB, componentId: Int, text: String) = Callable<List<SpeakerDomainModel>> {
+        // %, _ and \ are escaped so that they match literally; \ goes first to not escape twice.
+        val escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        read(db, "SELECT $COLUMNS FROM speakers LEFT JOIN speaker_details ON speaker_details.speakerId = speakers.speaker_id" +
+            " WHERE speakers.speakerComponentId = ? AND speakers.firstName || ' ' || speakers.lastName LIKE ? ESCAPE '\\'" +
+            " ORDER BY speakers.`order`, speakers.lastName", componentId, "%$escaped%") { speaker(it) }
+    }
+
+    /**
      * Can give zero or more rows; getStoredSpeaker keeps only the first.
      */
     fun speakerById(db: RoomDB, speakerId: String) = Callable<List<SpeakerDomainModel>> {
@@ -156,11 +168,11 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, with arg bound to the single placeholder. The
+     * Runs synchronously on the caller's thread, with args bound to the placeholders in order. The
      * cursor is closed even when a row mapping throws.
      */
-    private fun <T> read(db: RoomDB, sql: String, arg: Any, row: (Cursor) -> T): List<T> {
-        val cursor = db.query(SimpleSQLiteQuery(sql, arrayOf<Any>(arg)))
+    private fun <T> read(db: RoomDB, sql: String, vararg args: Any, row: (Cursor) -> T): List<T> {
+        val cursor = db.query(SimpleSQLiteQuery(sql, args))
         try {
             val rows = mutableListOf<T>()
             while (cursor.moveToNext()) rows.add(row(cursor))
